Lookups fall back to a second binding table when the static table has no entry, but nothing ever fills that second table, so the fallback always misses. We need a way to register extra bindings at runtime, such as for a type that is not in the static table, so they can be resolved without changing the generated list. Conflicting registrations and negative ids must be refused.

Both lookup paths, findBindingId and getBindingId, build an UltralightBindingPair and read the primary table. When that gives null, they read getFallbackBindingIds(). The fallback map is declared, and its comment says it is read only when the primary table has no entry. Yet nothing puts anything into it. The only writers are the two addBinding overloads, and both write to bindingIds. So the fallback read always returns null, and a type that the static list leaves out cannot be resolved except through RuntimeBindingIdUtils, which is consulted only when a RuntimeException is thrown.

The smallest fix that uses the structure already in the file is a public, class-synchronized method that writes into fallbackBindingIds. I do not want to add to bindingIds at runtime. getBindingIds treats an empty bindingIds as "not filled yet", so writing into it before the first lookup would stop the static list from ever loading. Keeping runtime entries in the separate map avoids that. It also preserves the order the lookups already use: the static table first, then registered entries. The new method takes Class objects, like addBinding(Class, Class, int), and passes a possibly null qualifier into the same pair constructor. A null qualifier keeps its existing meaning of a different key from the qualified one.

There are three edge cases. First, a negative id is refused. RuntimeBindingIdUtils uses -1 to mean "not found", so storing it would be misleading. Second, registering the same pair twice with the same id is harmless and is accepted. Registering it with a different id throws IllegalStateException, because silently overwriting would make resolution depend on call order. Third, thread safety. The new method locks on the class, the same lock as getFallbackBindingIds. However, the lookups call get on the returned map after that lock is released. So registration is documented as something to do during start-up, before concurrent lookups. The comment on the fallback field has to change as well, since it should now say where its entries come from.

Here is one example. Today, getBindingId(String.class, null) finds nothing, because String appears only with a qualifier, and the method returns null. After registerFallbackBinding(String.class, null, 42), the primary table still has no entry for that pair, so the fallback read returns 42. A second call, registerFallbackBinding(String.class, null, 43), throws, while repeating the 42 call does nothing. A call such as registerFallbackBinding(SomeType.class, null, -1) throws IllegalArgumentException and leaves the map unchanged. If a pair is registered that the primary table also holds, the primary id still wins on lookup. Whether the name-keyed static entries compare equal to Class-keyed pairs probably depends on UltralightBindingPair, so I make no stronger claim there.

A test should check four things: a registered unqualified type resolves through getBindingId(cls, null); the same type with a qualifier stays a miss; duplicate and conflicting registrations behave as described; and negative ids are rejected. Existing callers, such as the getBindingId calls in ApplicationScope and Ultralight, see no change until something registers a binding.

@@ -27,7 +27,9 @@
      */
     private static final HashMap<UltralightBindingPair, Integer> bindingIds = new HashMap<>();
     /**
-     * Read only when the primary table has no entry for the pair.
+     * Read only when the primary table has no entry for the pair. Entries come only from
+     * registerFallbackBinding, so a type missing from the static table can still be resolved
+     * without changing that table.
      */
     private static final HashMap<UltralightBindingPair, Integer> fallbackBindingIds = new HashMap<>();
     private static final HashMap<Integer, String> idNames = new HashMap<>();
@@ -87,6 +89,28 @@
 
     private static final synchronized HashMap<UltralightBindingPair, Integer> getFallbackBindingIds() {
         return fallbackBindingIds;
+    }
+
+    /**
+     * Adds a binding to the fallback table for a type, optionally paired with a qualifier, that the
+     * static table does not list. Lookups read the primary table first, so an entry there for the
+     * same pair still wins. Registering a pair again with the same id does nothing; a different
+     * id is rejected. Lookups read the fallback table without holding the class lock, so register
+     * during start-up, before lookups run on other threads.
+     */
+    public static final synchronized void registerFallbackBinding(
+            Class cls, @Nullable Class cls2, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Binding id must not be negative: " + i);
+        }
+        UltralightBindingPair ultralightBindingPair = new UltralightBindingPair(cls, cls2);
+        Integer existing = fallbackBindingIds.get(ultralightBindingPair);
+        if (existing != null && existing.intValue() != i) {
+            throw new IllegalStateException("Fallback binding for " + cls.getName()
+                    + (cls2 == null ? "" : " with " + cls2.getName())
+                    + " already registered with id " + existing);
+        }
+        fallbackBindingIds.put(ultralightBindingPair, Integer.valueOf(i));
     }
 
     /**
